Every entry in items-list and commands-list has the same chance of being picked. There is no way to make a rare reward rarer or a common one more common, and no way to switch an entry off short of deleting it. Each entry should accept an optional weight, with its chance proportional to that weight. Leaving the weight out should keep today's behaviour, a weight of 1. An entry whose weight is zero or less should never be picked. If every entry in a list is off, the list should count as empty.

Today the reward is chosen in two stages. onCommand decides between the two lists. A list counts if its section exists and has at least one top-level key. If both count, random.nextBoolean() picks one. Then giveRandomItem or executeRandomCommand fetches the section again, turns getKeys(false) into an array and takes random.nextInt(size) of it. The second stage is a uniform pick with no way to influence it. For a random-reward command that is the obvious gap: server owners almost always want a few rare prizes among common ones. The only workaround now is to duplicate an entry under several keys, which is clumsy and spreads one reward over many config blocks.

I want an optional weight key inside each entry section, read with getDouble("weight", 1.0). Defaulting to 1 means an existing config with no weights behaves exactly as it does now: every entry has equal weight, so the pick stays uniform. The weight sits next to material, lore, console-command and the other per-entry keys. That matches how the file already reads everything about an entry from that entry's own section. A separate weights map elsewhere in the config would split one entry's definition across two places.

I use doubles rather than getInt. That way weights such as 0.5 or 2.5 work, and owners who think in percentages can simply write 60 and 40. getDouble on a Bukkit section returns the default when the stored value is not a number. So a typo such as a text value falls back to weight 1 instead of throwing. That matches the lenient style of createItem, where getInt("stack", 1) behaves the same way.

The selection becomes a standard cumulative-weight roll. I sum the weights of the pickable keys and draw random.nextDouble() * total, a value in [0, total). Then I subtract each key's weight in config order and return the first key where the remainder drops below zero. Take items a with weight 3 and b with no weight. Under the present lines each is picked half the time. Under the new lines the total is 4. A roll of 2.9 leaves -0.1 after a, so a is picked. A roll of 3.2 leaves 0.2 after a and -0.8 after b, so b is picked. The result is a 75% and b 25%. With all weights at 1 and three entries, each third of [0, 3) maps to one key, the same uniform chance as the old nextInt(3).

Floating-point rounding could in theory leave a tiny positive remainder after the last key. So the helper falls back to the last key instead of returning null. The callers then never see a missing key.

Weights of zero or less need a decision, and I treat them as "never pick". That gives owners a way to disable an entry temporarily without deleting its block. NaN and infinite weights must also be excluded. YAML can express .nan and .inf. A NaN weight would poison the sum. An infinite one would make the roll infinite and the subtraction meaningless. The filter keeps a key only when weight > 0, which already rejects NaN, and when the weight is not infinite. Very large but finite weights could still overflow the sum to infinity. In that case the roll falls through to the last key. That is odd but harmless, and I do not think it deserves special handling.

Excluding entries has a consequence for the first stage. hasItems and hasCommands must mean "has at least one pickable entry", not "has at least one key". Otherwise a list whose entries are all switched off could win the coin flip and then have nothing to pick from. So onCommand now builds the pickable key list for each section once and derives both booleans from those lists. getPickableKeys returns an empty list for a missing section. That keeps the old rule that a missing section counts as empty.

This changes what users see in one case, and the task names it. Suppose items-list has one entry with weight 0 and commands-list has entries. Today the items list still wins half the coin flips and gives that item. With the change, commands are always used. If every entry in both lists has weight zero or less, the sender now gets the no-content message where today a reward would be given.

The pickable lists are passed into giveRandomItem and executeRandomCommand as a new parameter. Both methods are private, so changing their signatures affects nothing outside the class. The plugin only constructs the command with new RandomGiveCommand(this), and that constructor stays the same. Passing the lists avoids filtering twice. It also guarantees that the list used for the hasItems decision is the same one the pick is made from. Both methods still fetch their section from the live config, because the weighted pick needs the section to read each key's weight. After the pick they behave exactly as before.

One subtle case is a key holding a plain value instead of a section. Today such a key can be picked, and giveRandomItem reports invalid-config because getConfigurationSection returns null. I keep that. getWeight gives a non-section key the default weight of 1, so it stays pickable and still produces the same invalid-config message. Silently dropping such keys would hide config mistakes that the sender sees today.

I keep the coin flip between the two lists as it is. One could argue for pooling both lists and weighting across them. But that would change the chances of existing configs even when no weights are set: three items and one command would move from 50/50 to 75/25. The file's comment promises each list a 50% chance when both are filled, and that still holds.

Some housekeeping follows. The Set import is no longer used once neither method holds a Set of keys, so it goes. The comment describing the uniform nextInt pick would become false, so I replace it with one that describes the weighted pick. The header comment gets a sentence about weights and the pickable-entry rule, and the comment above hasItems is updated to match.

A test should pin down several things. First, a config with no weight keys still gives every entry roughly equal frequency. Second, weights 3 and 1 give roughly 75/25 over many rolls with a seeded Random. Third, an entry with weight 0, negative, NaN or infinite is never chosen. Fourth, a list whose entries are all disabled loses to the other list every time, and both lists disabled yields no-content. Finally, a plain-value key is still pickable and reports invalid-config. The roll boundaries are worth a direct check as well: a roll of exactly 3.0 with weights 3 and 1 must land on b, because the check is a strict less-than-zero test.

Tab completion, the reload path, player lookup, createItem and the command dispatch loop are untouched. Weighting only changes which key is chosen, not what is done with it.

@@ -2,7 +2,9 @@
  * Handles the randomgive command, which rewards one online player with either a random configured
  * item or a random group of console commands. The sender needs the admin permission for every use;
  * the reload subcommand also needs the reload permission. When items-list and commands-list both
- * have entries, a coin flip picks which one is used. Each chosen entry is read from the live
+ * have pickable entries, a coin flip picks which one is used. Within a list, each entry is picked
+ * with a chance proportional to its optional weight, which defaults to 1; an entry whose weight
+ * is zero, negative or not finite is never picked. Each chosen entry is read from the live
  * config on every call, and every outcome is reported to the sender through the plugin's message
  * lookup and formatting. Tab completion offers reload and online player names for the first
  * argument.
@@ -15,7 +17,6 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
-import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -70,9 +71,12 @@
             return true;
         }
 
-        // A list counts only if its section exists and has at least one top-level key.
-        boolean hasItems = plugin.getConfig().getConfigurationSection("items-list") != null && !plugin.getConfig().getConfigurationSection("items-list").getKeys(false).isEmpty();
-        boolean hasCommands = plugin.getConfig().getConfigurationSection("commands-list") != null && !plugin.getConfig().getConfigurationSection("commands-list").getKeys(false).isEmpty();
+        // A list counts only if its section exists and at least one of its top-level keys has a
+        // positive, finite weight.
+        List<String> itemKeys = getPickableKeys(plugin.getConfig().getConfigurationSection("items-list"));
+        List<String> commandKeys = getPickableKeys(plugin.getConfig().getConfigurationSection("commands-list"));
+        boolean hasItems = !itemKeys.isEmpty();
+        boolean hasCommands = !commandKeys.isEmpty();
 
         if (!hasItems && !hasCommands) {
             sender.sendMessage(plugin.formatMessage(plugin.getMessage("no-content")));
@@ -86,9 +90,9 @@
         }
 
         if (giveItem) {
-            giveRandomItem(sender, target);
+            giveRandomItem(sender, target, itemKeys);
         } else {
-            executeRandomCommand(sender, target);
+            executeRandomCommand(sender, target, commandKeys);
         }
 
         return true;
@@ -118,14 +122,13 @@
         return completions;
     }
 
-    private void giveRandomItem(CommandSender sender, Player target) {
+    private void giveRandomItem(CommandSender sender, Player target, List<String> itemKeys) {
 
         ConfigurationSection itemsSection = plugin.getConfig().getConfigurationSection("items-list");
-        Set<String> itemKeys = itemsSection.getKeys(false);
-        
-        // The key is picked uniformly among top-level keys, e.g. three entries give nextInt(3), an
-        // index from 0 to 2.
-        String randomItemKey = (String) itemKeys.toArray()[random.nextInt(itemKeys.size())];
+        
+        // The key is picked among the pickable top-level keys, each with a chance proportional to
+        // its weight; with no weights set, every key is equally likely.
+        String randomItemKey = pickWeightedKey(itemsSection, itemKeys);
         // A key holding a plain value instead of a section gives null here.
         ConfigurationSection itemSection = itemsSection.getConfigurationSection(randomItemKey);
         
@@ -155,12 +158,11 @@
                      item.getType().toString().toLowerCase()));
     }
 
-    private void executeRandomCommand(CommandSender sender, Player target) {
+    private void executeRandomCommand(CommandSender sender, Player target, List<String> commandKeys) {
 
         ConfigurationSection commandsSection = plugin.getConfig().getConfigurationSection("commands-list");
-        Set<String> commandKeys = commandsSection.getKeys(false);
-        
-        String randomCommandKey = (String) commandKeys.toArray()[random.nextInt(commandKeys.size())];
+        
+        String randomCommandKey = pickWeightedKey(commandsSection, commandKeys);
         ConfigurationSection commandSection = commandsSection.getConfigurationSection(randomCommandKey);
         
         if (commandSection == null) {
@@ -185,6 +187,53 @@
         
         sender.sendMessage(plugin.formatMessage(plugin.getMessage("success-command"), 
             "%player%", target.getName()));
+    }
+
+    // Reads the optional weight of one entry, defaulting to 1. A key holding a plain value instead
+    // of a section keeps the default, so it can still be picked and then reported as invalid.
+    private double getWeight(ConfigurationSection listSection, String key) {
+        ConfigurationSection entry = listSection.getConfigurationSection(key);
+        if (entry == null) {
+            return 1.0;
+        }
+        // A value that is not a number also falls back to the default.
+        return entry.getDouble("weight", 1.0);
+    }
+
+    // Collects the top-level keys whose weight is positive and finite, in config order. A missing
+    // section gives an empty list.
+    private List<String> getPickableKeys(ConfigurationSection listSection) {
+        List<String> keys = new ArrayList<>();
+        if (listSection == null) {
+            return keys;
+        }
+        for (String key : listSection.getKeys(false)) {
+            double weight = getWeight(listSection, key);
+            // The comparison also rejects NaN.
+            if (weight > 0 && !Double.isInfinite(weight)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    // Picks one key with a chance proportional to its weight, e.g. weights 3 and 1 give the first
+    // key 75% of the time. With every weight at the default of 1 this is a uniform pick.
+    private String pickWeightedKey(ConfigurationSection listSection, List<String> keys) {
+        double total = 0;
+        for (String key : keys) {
+            total += getWeight(listSection, key);
+        }
+
+        double roll = random.nextDouble() * total;
+        for (String key : keys) {
+            roll -= getWeight(listSection, key);
+            if (roll < 0) {
+                return key;
+            }
+        }
+        // Rounding can leave a tiny remainder after the last key, which then takes the pick.
+        return keys.get(keys.size() - 1);
     }
 
     private ItemStack createItem(ConfigurationSection itemSection) {
